The bind method in the reimbursement account binding spells out the same five-line pattern fifteen times. Each time it sets the id, looks up the child, checks for null and breaks out of a labelled block. A shared tail then turns the last id into the "Missing required view with ID: " message. Adding, renaming or reordering a view means copying that pattern by hand, and it is easy to get one step wrong. The lookups should read as one line per required view. Behaviour must not change: the same order, the same exception type and the same message for the first missing view.

Today bind declares a mutable `id`, opens a block labelled `missingId`, and repeats the same steps for each of the fifteen children. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. If every lookup succeeds, the block returns the new binding. Only a break reaches the code after the block, which calls `getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " and that name.

The pattern works, but it is noisy and fragile. One line in every block only ferries the id into a shared variable so the tail can report it. A maintainer who copies a block and changes the `id =` line but not the local that the null check tests, or the other way round, gets a missed null check or a wrong view. The label and the one mutable `id` exist only to thread the missing id out of the block.

My fix moves the "find or fail" step into one private static generic helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` exactly as bind does now. If the result is null, it builds the same message from `getResourceName(id)` and throws the same NullPointerException. Otherwise it returns the view. bind then becomes a straight list of typed locals, each from one helper call, followed by the constructor call.

I considered keeping the labelled block and only tightening each lookup, but the null check and break cannot shrink without the shared `id` variable, and that variable is the weak point. I also considered collecting the ids into an array and checking them all in a loop before the typed lookups. That would search each view twice and split one view's id from its field, which invites the very mismatch I want to remove. A helper that throws at the point of failure keeps each id next to the field it fills.

Ordering is preserved because the calls run in the same sequence and the first failing call throws at once. Take a layout that lacks `reimbursement_account_form`. Today the first two lookups succeed, the third sets `id` to that form's id, finds null and breaks, and the tail throws with the full resource name of `reimbursement_account_form`. With the helper, the first two calls return views, the third throws from inside the helper with the same full resource name, and the later twelve lookups never run. The existing comment says this, so I keep it and adjust only its wording about stopping at the first null.

Type mismatches also behave as before. `findChildViewById` is generic, so the cast happens when the value is assigned at the call site. With a generic helper whose `T` is inferred from the target local, a view of another class under, say, `reimbursement_copy_case` still throws ClassCastException when assigned to `copyCaseButton`. The cast of `rootView` to `ACConstraintLayoutRC` still sits in the constructor call after all lookups, so a wrong root type is still only reported once every child has been found. The comments about ClassCastException stay true and stay in place.

Most of the remaining change is reindentation. Without the labelled block, the comments about the copy button, the second container under `reintegro_layout_reintegro` and the `toolbarTransparente2` toolbar, plus the return statement, move from twelve spaces to eight. The comment that explained how `id` pointed at the first missing view goes away with the variable. The comment that said only a break reaches the tail is no longer true, so it goes too. The helper gets its own short doc comment about the message it builds. A few lookups wrap onto a continuation line to stay within the file's line width, in the indentation the file already uses for continuations.

Nothing outside bind changes. `inflate` still inflates with attachToRoot false, optionally calls `addView`, and hands the root to bind. The constructor, the public fields and `getRoot` keep their names and types. The fragment that calls `FragmentReintegroUpdateAccountBinding.inflate(inflater, container, false)` and keeps the result in a nullable backing field keeps compiling and gets the same binding. The helper is private, so no other class can come to depend on it. No new import is needed, because `View` and `ViewBindings` are already imported.

A test should pin down three things. A layout with all fifteen ids binds and every field is the view found under its id, including that `reintegroLayout` and `reintegroLayoutCopy` come from their two different ids. A layout missing only `reimbursement_account_form` throws NullPointerException whose message is exactly "Missing required view with ID: " followed by that id's resource name. A layout missing both `reimbursement_casenumber_value` and `toolbarTransparente2` names only the case number value, which proves the order.

The header comment still holds: bind resolves fifteen children in a fixed order and builds the holder only when all are present, so every public field is non-null. I leave it as it is, along with the field and constructor documentation, since none of it describes the mechanism being replaced.

@@ -133,123 +133,65 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one required child below rootView and returns it; a missing view throws with the
+     * full resource name of the id that was searched.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static FragmentReintegroUpdateAccountBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so the break below leaves it pointing at the
-        // first missing view.
-        int id;
-        missingId: {
-            // Lookups run in this order and stop at the first null; if reimbursement_account_form
-            // is missing, the later twelve views are never searched and the message names that
-            // form.
-            id = R.id.item_reintegro_layout_reintegro;
-            ACConstraintLayoutRC reintegroLayout = ViewBindings.findChildViewById(rootView, id);
-            if (reintegroLayout == null) {
-                break missingId;
-            }
+        // Lookups run in this order and the first missing view throws; if
+        // reimbursement_account_form is missing, the later twelve views are never searched and
+        // the message names that form.
+        ACConstraintLayoutRC reintegroLayout = requireChildView(rootView,
+                R.id.item_reintegro_layout_reintegro);
+        LoadingButtonRC continueButton = requireChildView(rootView,
+                R.id.reimbursement_account_btn_continue);
+        ACFormRC accountForm = requireChildView(rootView, R.id.reimbursement_account_form);
+        LinearLayoutCompat layout540 = requireChildView(rootView,
+                R.id.reimbursement_account_layout_540);
+        LinearLayout accountFormLayout = requireChildView(rootView,
+                R.id.reimbursement_account_layout_form);
+        TextViewLinkRC caseNumberLabel = requireChildView(rootView,
+                R.id.reimbursement_casenumber_label);
+        TextViewLinkRC caseNumberValue = requireChildView(rootView,
+                R.id.reimbursement_casenumber_value);
 
-            id = R.id.reimbursement_account_btn_continue;
-            LoadingButtonRC continueButton = ViewBindings.findChildViewById(rootView, id);
-            if (continueButton == null) {
-                break missingId;
-            }
+        // copyCaseButton is a plain ImageView, not a text link like the neighbouring case
+        // number views; a view of another class under this id triggers ClassCastException.
+        ImageView copyCaseButton = requireChildView(rootView, R.id.reimbursement_copy_case);
+        TextViewLinkRC dateLabel = requireChildView(rootView, R.id.reimbursement_date);
+        TextViewLinkRC dateValue = requireChildView(rootView, R.id.reimbursement_date_value);
+        LinearLayout documentImageLayout = requireChildView(rootView,
+                R.id.reimbursement_document_image_obligatorio);
+        TextViewLinkRC typeText = requireChildView(rootView, R.id.reimbursement_type);
+        ShapeableImageView statusIcon = requireChildView(rootView, R.id.reintegro_estado_icono);
 
-            id = R.id.reimbursement_account_form;
-            ACFormRC accountForm = ViewBindings.findChildViewById(rootView, id);
-            if (accountForm == null) {
-                break missingId;
-            }
+        // A second required container, looked up by reintegro_layout_reintegro; it is a
+        // different id from the one behind reintegroLayout.
+        ACConstraintLayoutRC reintegroLayoutCopy = requireChildView(rootView,
+                R.id.reintegro_layout_reintegro);
 
-            id = R.id.reimbursement_account_layout_540;
-            LinearLayoutCompat layout540 = ViewBindings.findChildViewById(rootView, id);
-            if (layout540 == null) {
-                break missingId;
-            }
+        // The toolbar here is found by toolbarTransparente2, not by the toolbar ids used by
+        // the other bindings.
+        ACToolbarTransparente toolbar = requireChildView(rootView, R.id.toolbarTransparente2);
 
-            id = R.id.reimbursement_account_layout_form;
-            LinearLayout accountFormLayout = ViewBindings.findChildViewById(rootView, id);
-            if (accountFormLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.reimbursement_casenumber_label;
-            TextViewLinkRC caseNumberLabel = ViewBindings.findChildViewById(rootView, id);
-            if (caseNumberLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.reimbursement_casenumber_value;
-            TextViewLinkRC caseNumberValue = ViewBindings.findChildViewById(rootView, id);
-            if (caseNumberValue == null) {
-                break missingId;
-            }
-
-            // copyCaseButton is a plain ImageView, not a text link like the neighbouring case
-            // number views; a view of another class under this id triggers ClassCastException.
-            id = R.id.reimbursement_copy_case;
-            ImageView copyCaseButton = ViewBindings.findChildViewById(rootView, id);
-            if (copyCaseButton == null) {
-                break missingId;
-            }
-
-            id = R.id.reimbursement_date;
-            TextViewLinkRC dateLabel = ViewBindings.findChildViewById(rootView, id);
-            if (dateLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.reimbursement_date_value;
-            TextViewLinkRC dateValue = ViewBindings.findChildViewById(rootView, id);
-            if (dateValue == null) {
-                break missingId;
-            }
-
-            id = R.id.reimbursement_document_image_obligatorio;
-            LinearLayout documentImageLayout = ViewBindings.findChildViewById(rootView, id);
-            if (documentImageLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.reimbursement_type;
-            TextViewLinkRC typeText = ViewBindings.findChildViewById(rootView, id);
-            if (typeText == null) {
-                break missingId;
-            }
-
-            id = R.id.reintegro_estado_icono;
-            ShapeableImageView statusIcon = ViewBindings.findChildViewById(rootView, id);
-            if (statusIcon == null) {
-                break missingId;
-            }
-
-            // A second required container, looked up by reintegro_layout_reintegro; it is a
-            // different id from the one behind reintegroLayout.
-            id = R.id.reintegro_layout_reintegro;
-            ACConstraintLayoutRC reintegroLayoutCopy = ViewBindings.findChildViewById(rootView, id);
-            if (reintegroLayoutCopy == null) {
-                break missingId;
-            }
-
-            // The toolbar here is found by toolbarTransparente2, not by the toolbar ids used by
-            // the other bindings.
-            id = R.id.toolbarTransparente2;
-            ACToolbarTransparente toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Each lookup is generically typed, so a view found under the right id but of another
-            // class throws ClassCastException at its assignment; the cast of rootView here throws
-            // the same way if the root is not an ACConstraintLayoutRC.
-            return new FragmentReintegroUpdateAccountBinding((ACConstraintLayoutRC) rootView,
-                    reintegroLayout, continueButton, accountForm, layout540,
-                    accountFormLayout, caseNumberLabel, caseNumberValue, copyCaseButton, dateLabel,
-                    dateValue, documentImageLayout, typeText, statusIcon, reintegroLayoutCopy,
-                    toolbar);
-        }
-        // Only reached by a break; getResourceName expands the id into its full resource name for
-        // the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup is generically typed, so a view found under the right id but of another
+        // class throws ClassCastException at its assignment; the cast of rootView here throws
+        // the same way if the root is not an ACConstraintLayoutRC.
+        return new FragmentReintegroUpdateAccountBinding((ACConstraintLayoutRC) rootView,
+                reintegroLayout, continueButton, accountForm, layout540,
+                accountFormLayout, caseNumberLabel, caseNumberValue, copyCaseButton, dateLabel,
+                dateValue, documentImageLayout, typeText, statusIcon, reintegroLayoutCopy,
+                toolbar);
     }
 }
